On the teenager mode screen, the only way to send the password is the button under the field. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The user then has to close the keyboard and find the button, which the keyboard often covers. The done/enter key should submit the password exactly as the button does, with the same empty-password message and the same protection against sending twice. The soft keyboard should also close once a request goes out, so it does not hang over the screen while it finishes.

Right now the password field, etPwd, is a plain bound EditText. Nothing in initAllMembersView or anywhere else in this class attaches an editor-action listener to it or sets its IME options. The only path that reaches presenter.teenager is the btn_close branch of onViewClicked. So whatever action key the soft keyboard shows, pressing it does not send the password. At most the keyboard's default behaviour applies. For a screen that is one field and one button, the user expects the keyboard's confirm key to do the obvious thing.

The btn_close branch does three things. It reads the text and trims it. If the result is empty it shows the toast "密码不能为空" and stops. Otherwise it calls presenter.teenager(pwd, type, null, null). Before the switch is reached, onViewClicked drops the click if ListenerUtils.checkDoubleClick(view.getId()) returns false. A second entry point must behave the same way, so I move the trim, empty check and presenter call into one private method, submitPassword. Both the button branch and the keyboard path will call it. Copying those lines into a listener would let the two paths drift apart, for example if one day someone changes the message or the arguments for one path only.

The repeat guard needs care. The button path already calls checkDoubleClick at the top of onViewClicked. If submitPassword checked the guard again, a button tap would hit it twice in a row for the same id, and the second check would probably treat the tap as a repeat and drop it. So submitPassword does no guarding of its own, and its comment says that callers apply the guard. The keyboard path calls ListenerUtils.checkDoubleClick(R.id.btn_close) itself, on purpose with the button's id rather than the field's. That way a press of done followed quickly by a tap on the button counts as one action, and only one request goes to the presenter. That is the double-send the task asks me to avoid. It depends on ListenerUtils tracking repeats per id, which the existing comment describes and which is probably how it works.

For the keyboard itself I set IME_ACTION_DONE on the field, so the soft keyboard shows a confirm action instead of a generic one. I attach a TextView.OnEditorActionListener. I use an anonymous class rather than a lambda because the file contains no lambdas and I don't want to rely on the language level. The listener reacts in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE, which is how soft keyboards report the key and usually comes with a null event. The second is when a non-null event carries KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard or some IMEs report it. Any other action returns false, so the framework's default handling stays in place.

A hardware enter key arrives as a down event and then an up event. If both submitted, every press would send twice, or would rely on the repeat guard to hide the bug. So the listener submits only on ACTION_DOWN and returns true for the up event, which consumes it without doing anything. Returning true for the handled cases also keeps the field from treating enter as text input.

Hiding the keyboard belongs inside submitPassword, after the empty check and just before the presenter call. If the password is empty, the keyboard stays up next to the toast so the user can type straight away. That seems right, since the next thing they need to do is type. If the password is sent, the keyboard goes away. On success the screen finishes in model. On failure the user sees the screen and not the keyboard covering it. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap and keeps this safe on odd devices. getSystemService is an Activity method, and BaseActivity is probably an Activity subclass, since getIntent and finish are already called here.

I wire the keyboard up at the end of initAllMembersView, outside the extras block. The keyboard behaviour does not depend on the launch mode. It applies whether extras are missing, back is set, or isOpen picks 7 or 8. I keep it out of the extras branch so the no-extras case, where type keeps its default of 7, also gets it. At that point the views are already bound, because the existing code in that method already touches mIvBack, teenagerTitle and btnClose.

Example: the screen is opened from MainActivity with extras that lead to opening mode, so type is 7. The user types "  1234 " and presses done. Today nothing is sent; the text simply stays in the field. With the new lines the listener sees IME_ACTION_DONE and the guard passes. submitPassword trims the text to "1234", hides the keyboard and calls presenter.teenager("1234", 7, null, null). When model is called back, it posts RegEvent("teenager", "1") and finishes, exactly as a button tap would.

Second example: the user types only three spaces and presses done. The trimmed text is empty, so TextUtils.isEmpty is true and the toast "密码不能为空" appears. The keyboard stays open and nothing goes to the presenter. That matches what tapping the button does today with the same input. If the user then taps the button right after pressing done, ListenerUtils sees a second action on R.id.btn_close within its window and probably drops it. In this case that changes nothing visible, since the tap would only have shown the same toast again.

Two other approaches occurred to me. One was to make the done key fake a tap with btnClose.performClick(). That goes through onViewClicked and its guard with no new guard call, which is tempting. But it hides the real intent and ties keyboard submission to the button's click wiring, which ButterKnife generates. It also would not let me skip the up half of a hardware enter in a readable way. The other was to put the hide-keyboard call in model. That would leave the keyboard up during the whole request and would never hide it on failure. Hiding it at submit time covers both outcomes.

Nothing a caller relies on changes. MainActivity still launches the screen with the same extras. The generated ViewBinding still calls onViewClicked with the view, and the method keeps its name, signature and switch. The type values, the RegEvent texts, the toast text and the arguments to presenter.teenager stay as they are. The file header comment says that the close button sends the password. I update it to mention the keyboard path, the shared empty check and repeat guard, and the keyboard being hidden, so it stays true.

A test should pin down several things. Firing the editor action IME_ACTION_DONE with a non-empty password calls presenter.teenager once with the trimmed password and the current type. With an empty or all-space password it only shows the toast. A hardware enter down plus up pair produces one request, not two. Done followed immediately by a button tap produces one request. An unrelated action id returns false and sends nothing. It is also worth checking that the button path still sends exactly once after the move into submitPassword. That confirms I have not added a second guard check on that path.

@@ -2,15 +2,21 @@
  * Lets the user turn teenager mode on or off by entering its password. The launch extras choose
  * the mode. A "back" flag or an "isOpen" flag puts the screen into closing mode (type 8);
  * otherwise it stays in opening mode (type 7), and the title and button text are set to match. The
- * close button sends the password and type to the presenter. When the presenter answers through
+ * close button, or the done/enter key on the password keyboard, sends the password and type to the
+ * presenter; both paths share the same empty check and repeat guard, and the soft keyboard is
+ * hidden once a request goes out. When the presenter answers through
  * model, the screen posts a "teenager" RegEvent with "0" for closed or "1" for opened, then
  * finishes. The screen also finishes on a FinishEven whose message is "finish".
  */
 package com.telneno.citymall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +92,38 @@
                 }
             }
         }
+        // The keyboard can submit in every mode, including when no extras were passed.
+        setupPasswordKeyboard();
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) submit the password, so the user
+     * does not have to close the keyboard and reach for the button below it.
+     */
+    private void setupPasswordKeyboard() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Hardware enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the field does not insert a line break.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Uses the close button's id with the repeat guard, so a key press followed
+                // quickly by a tap on the button sends only one request.
+                if (ListenerUtils.checkDoubleClick(R.id.btn_close)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,17 +159,34 @@
                 startActivity(TeenagerPwdChangeActivity.class);
                 break;
             case R.id.btn_close:
-                String pwd = etPwd.getText().toString().trim();
-                // The text is trimmed first, so a password of only spaces counts as empty and
-                // nothing is sent.
-                if (TextUtils.isEmpty(pwd)){
-                    toast("密码不能为空");
-                    return;
-                }
-                // The last two arguments are null for this call; the result comes back through
-                // model, which picks the event from type.
-                presenter.teenager(pwd, type, null, null);
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed password with the current type. Shared by the close button and the
+     * keyboard's done key; callers apply the repeat guard before calling, so it is not checked
+     * again here.
+     */
+    private void submitPassword() {
+        String pwd = etPwd.getText().toString().trim();
+        // The text is trimmed first, so a password of only spaces counts as empty and
+        // nothing is sent. The keyboard stays open so the user can type again.
+        if (TextUtils.isEmpty(pwd)){
+            toast("密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        // The last two arguments are null for this call; the result comes back through
+        // model, which picks the event from type.
+        presenter.teenager(pwd, type, null, null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
